When the asset panel fails to update, nothing records it. An exception during a refresh is swallowed, leaving a mix of new and old values on screen, and a balance that cannot be formatted is shown raw with no trace of why. Both cases should leave a warning in the device log that says what kind of failure it was and where in the panel it happened, with enough state to start diagnosing. A failure that keeps repeating must not flood the log, and account figures must never appear in it. What the panel displays stays as it is.

refresh() wraps its work in a try whose catch for Exception is empty. If a view is unbound or a profile read throws halfway, the method stops there and the views keep whatever was set before the failure. To someone looking at the screen that is a panel with a few stale numbers, and to a developer it is nothing at all. getBalance() has the same shape on a smaller scale: its catch for Throwable is empty and the raw string goes out as if all were well.

The swallowing itself is reasonable for a display panel, so I keep it. The screen that owns this panel calls refresh() as a plain statement and gets no result back, so letting the exception out would turn a stale number into a crash. What is missing is only the evidence, and Android's own Log class is enough for that. A warning is the right level, because the panel carries on but shows something it should not.

The obvious one-liner is to pass the exception to Log.w, but I reject it because of what the message can hold. Double.valueOf on "1,000" throws a NumberFormatException whose message quotes the input, so the user's balance would land in the log. Instead I describe a failure by its exception class plus the innermost stack frame that belongs to this panel, giving a method name and line number. The cost is losing the deeper frames, which I accept: the type and the panel line usually point to the failing call.

The second concern is volume. refresh() is probably called again whenever account data changes, so a persistent fault would write the same warning over and over. I remember the last description logged and stay silent while the new one is equal to it. Because the description includes the location, a fault that moves to another step is still reported. A refresh that runs to the end of the try clears the memory, so a fault that goes away and comes back is logged again.

Refresh and balance formatting need separate memories. A formatting failure is absorbed inside getBalance(), so it does not stop a refresh, and the refresh can still reach its end and clear its own memory. With one shared field, that clearing would make the same bad balance log on every pass, which is exactly the flood I want to avoid.

Take a balance of "1,000". Today Double.valueOf throws, the catch does nothing, and "1,000" is returned. Afterwards "1,000" is still returned, but the first occurrence logs that the balance was left unformatted, that the value was non-empty text, and java.lang.NumberFormatException at the getBalance line. A second call with the same value logs nothing. A balance of "1234.5" parses and is formatted with precision argument 2 as now, and it also clears the memory, so a later "1,000" is reported once more.

The code inside the catch blocks must not throw in its turn. For the refresh warning I therefore use only fields already at hand: whether balanceView is bound, whether a profile is cached, and the accountType number. Asking the profile or GTConfig for more could hit the same fault again, this time with nothing around it. In getBalance() the string may be null, since Double.valueOf(null) also ends up in that catch, so I report null, empty or text without touching a null value. If the profile itself is null, the read sits before the try and still throws out of getBalance() as it does now.

The comment at the top of refresh() says exceptions are dropped, which stops being true, so it has to change too. A test should pin down that refresh() on a panel with unbound views still returns normally and logs one warning across two calls, that "1,000" comes back unchanged, that its digits are absent from the log text, and that a good balance between two bad ones yields two warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,15 @@
     public ImageView levelImage1;
     public ImageView levelDial;
 
+    private static final String TAG = "AssetPanel";
+    /**
+     * Last failures logged, each cleared when its own step succeeds again, so a failure that
+     * repeats on every refresh is logged once. They are separate because a balance that cannot be
+     * formatted does not stop the refresh.
+     */
+    private String lastRefreshFailure;
+    private String lastBalanceFailure;
+
     public ResponsibilityAssessment(Context context) {
         super(context);
         this.context = context;
@@ -131,8 +141,8 @@
 
 
     public void refresh() {
-        // Any exception from the profile or the views is caught and dropped, so the views keep
-        // whatever was set before the failure.
+        // Any exception from the profile or the views is caught and logged, unless it repeats the
+        // last one logged; the views keep whatever was set before the failure.
         try {
             // The profile is re-read on every call and cached, so the force dialog shows the same
             // data the panel last displayed.
@@ -184,7 +194,17 @@
                 levelView.setText(StringDecoder.decode("", ""));
             }
 
+            lastRefreshFailure = null;
         } catch (Exception e) {
+            // Only plain fields are read here, so that reporting cannot throw again.
+            String failure = describeFailure(e);
+            if (!failure.equals(lastRefreshFailure)) {
+                lastRefreshFailure = failure;
+                Log.w(TAG, "Refresh stopped early: " + failure
+                        + ", viewsBound=" + (balanceView != null)
+                        + ", hasProfile=" + (accountInfo != null)
+                        + ", accountType=" + accountType);
+            }
         }
     }
 
@@ -198,9 +218,31 @@
         try {
             double balance2 = Double.valueOf(balance);
             balance = NumberUtils.format(balance2, 2);
+            lastBalanceFailure = null;
         } catch (Throwable e) {
+            String failure = describeFailure(e);
+            if (!failure.equals(lastBalanceFailure)) {
+                lastBalanceFailure = failure;
+                String kind = balance == null ? "null" : balance.isEmpty() ? "empty" : "text";
+                Log.w(TAG, "Balance left unformatted: value is " + kind + ", " + failure);
+            }
         }
         return balance;
+    }
+
+    /**
+     * Gives the exception type and the innermost line of this class it passed through. The
+     * exception message is left out because it can quote the account value that failed to parse.
+     */
+    private static String describeFailure(Throwable e) {
+        String location = "unknown location";
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (ResponsibilityAssessment.class.getName().equals(frame.getClassName())) {
+                location = frame.getMethodName() + ":" + frame.getLineNumber();
+                break;
+            }
+        }
+        return e.getClass().getName() + " at " + location;
     }
 
     /**
